The tests check only one step of the ad rotation: the first ad, one refresh whose link merely differs, and one AdLink across two launches. Nothing checks that refreshes keep alternating between the two ads, that each refresh stores the advanced ad index and a later launch continues from it, or that AdLink opens the ad shown after a refresh. The collected emulator messages are also never cleared, so a link request from an earlier test can satisfy a later check. Ad rotation decides which advertiser is shown and linked, so it should be covered end to end.

Today the ad rotation of the MIDlet is covered by two tests. adBannerTakesTurnsSlidesInAndIsRenewed runs one AdRefreshTask on the test thread and asserts only that the new ad's url is not the old one. adLinkKeepsTheAdIndexOpensTheLinkAndEnds fires AdLink, waits for the emulator's URL request message, reads the stored index from KoreaGirl_Ad, and checks the url against it. Then it relaunches and checks that the stored index moved by one. These checks establish a rule: the stored index is one past the last ad fetched, and the server picks ads modulo 2. Beyond that single step, the rule is never exercised.

The messages list is a bigger weakness than it looks. It is static and filled for the whole class, and nothing ever clears it. The AdLink test waits for messages.contains(prefix + url). With only two ad links in play, that url has very likely already been requested by an earlier test method, depending on run order. The wait can then pass even if this test's AdLink opened nothing. The second AdLink in that test does not look for a message at all. I want the list cleared at the start of each test, in firstLaunch, before launch(). Then "opened" means opened during this test. I will update the field's comment to say so.

With that in place I can sharpen the existing AdLink test. The second launch fetches the ad at the index the first launch left behind. That ad's url must be the other link, and AdLink must actually request it. If the first launch leaves a stored 3, the first ad was ad0, its url ends in ad0.html, since (3 - 1) % 2 = 0. The relaunch fetches index 3, so it shows ad0 again? No: index 3 gives 3 % 2 = 1, while the first ad came from index 2 (2 % 2 = 0). So the first url ends in ad0.html, the second in ad1.html, and the store afterwards holds 4. This disagrees with the existing comment, where "a stored 3 means ad 1 was shown" though the last ad fetched was index 2... I have to be careful here. The existing assertion computes adUrl from next - 1, so a stored 3 means index 2, which is ad0. I will not touch that arithmetic. I will only move the string building into one helper, adUrl(index), that returns the same text for the same index. The second launch's ad is then adUrl(next), and the assertion on next + 1 stays as it is.

The settle step already knows how to tell that no fetch or store write is running: it looks for an AdLoader frame in any thread's stack. The new tests need the same check mid-test, for example after a refresh, before reading the store. So I will pull the loop out of settle into a static adsIdle method. settle becomes a waitFor on it. The behaviour of settle does not change.

The refresh timer is the main source of flakiness for anything that counts ad fetches. It can fire on its own while a test is stepping through refreshes, and then the stored index jumps by two. canvas.getRefreshTimer() is already used in launch() to cancel it. A helper that first waits for the launch's ad, then cancels the refresh timer, waits for adsIdle and returns the stored index gives each new test a fixed starting point. From there, only the test moves the index.

I cancel only after getCurrentAd() is non-null because the first ad might be fetched by that same timer. Cancelling earlier could stop the very fetch the test waits for. I rely on the same assumption settle already makes: once the ad is current and no thread is inside AdLoader, its store write is done.

The first new test runs four refreshes from that starting point. Each refresh must bring adUrl(index + i) and leave index + i + 1 in the store. Each new url must differ from the one before, and every second one must repeat the one two steps back. Each ad must also arrive with decoded frames. Starting from a stored 1, the launch showed ad0. The refreshes then give ad1, ad0, ad1, ad0, and the store reads 2, 3, 4, 5. Today none of this is asserted: a loader that stored the index but always fetched index 0 would pass adBanner's single assertNotEquals only if the very first refresh differed.

The second test relaunches three times. Each launch must continue from the stored index, showing adUrl(index + i), and leave index + i + 1. The ad must alternate with the first launch's ad: different after one relaunch, the same after two. This pins down that the index survives a launch, which the AdLink test only shows with AdLink in between. AdLink itself may be what persists it.

The third test combines the two. Two refreshes followed by a relaunch must show the ad at index + 2 and store index + 3. Refreshes therefore count across launches, not only fetches made at startup. That matters because a long-running session is exactly where refreshes pile up.

The fourth test refreshes once and then fires AdLink. The emulator must receive the refreshed ad's link, not the one shown at launch. With the message list now per test, asserting that the launch ad's link was not opened is meaningful. The stored index must be index + 1 after the MIDlet ends.

keyWithoutAdDoesNothing gets one more check that follows from clearing the list. With no current ad, the key press must not ask the device to open any URL. No message beginning with the URL request prefix may appear. I will keep that prefix in one constant so the new check, opened(url) and the AdLink test agree on the exact text.

In adBanner, I will keep the existing assertNotEquals and add that, once the refresh's store write is done, the renewed ad is adUrl(stored - 1). That test does not cancel the timer. A timer fire between the two reads would change both the ad and the store together, so the relation still holds in the common case. I leave the rest of that test alone.

I considered reading the store with a retrying wait instead of waiting for adsIdle. But a retry needs to know which value to expect, and the first read is what establishes that value. Waiting for AdLoader to be idle is the mechanism the class already trusts in settle, so I stay with it.

Nothing outside this test class changes. The server's modulo choice and the message text are both read, never altered. The helpers are private, and no existing check is loosened: every current assertion keeps its value, and some gain a second one.

@@ -56,9 +56,12 @@
 	private static Process server;
 	/**
 	 * Filled by the emulator's message listener on other threads while tests read it, hence a
-	 * copy-on-write list.
+	 * copy-on-write list. Cleared before each test, so a test only finds the messages of its own
+	 * run.
 	 */
 	private static final List<String> messages = new CopyOnWriteArrayList<String>();
+	/** Start of the emulator's message for a URL that the MIDlet asks the device to open. */
+	private static final String URL_REQUEST = "MIDlet requests that the device handle the following URL: ";
 	/**
 	 * Canvas of the latest launch; static so the next launch can cancel its timers.
 	 */
@@ -100,9 +103,11 @@
 		server.destroy();
 	}
 
-	/** Each test starts on a phone whose record stores are empty. */
+	/** Each test starts on a phone whose record stores are empty, with no messages collected. */
 	@Before
 	public void firstLaunch() throws Exception {
+		// Cleared first, so a URL request of an earlier test can't satisfy this test's checks.
+		messages.clear();
 		File[] suites = Config.getConfigPath().listFiles();
 		// listFiles returns null when the config directory doesn't exist yet, which is then
 		// skipped.
@@ -117,17 +122,20 @@
 	/** Lets the ads on their way arrive, so that no launch moves the ad index during the next test. */
 	@After
 	public void settle() throws Exception {
+		waitFor(KoreaGirlMidletTest::adsIdle);
+	}
+
+	/** Whether no thread is inside AdLoader. */
+	private static boolean adsIdle() {
 		// Any stack frame of class AdLoader means a fetch or store write is still running.
-		waitFor(() -> {
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement call : stack) {
-					if (call.getClassName().equals("AdLoader")) {
-						return false;
-					}
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement call : stack) {
+				if (call.getClassName().equals("AdLoader")) {
+					return false;
 				}
 			}
-			return true;
-		});
+		}
+		return true;
 	}
 
 	/**
@@ -235,6 +243,40 @@
 		// The MIDlet counts as ended once the emulator's current MIDlet is no longer the launched
 		// instance.
 		return MIDletBridge.getCurrentMIDlet() != KoreaGirlMidlet.midlet;
+	}
+
+	/** The ad index in the ad store: one past the last ad fetched. */
+	private int storedAdIndex() throws Exception {
+		return Integer.parseInt(storedRecord("KoreaGirl_Ad"));
+	}
+
+	/** The link of the ad fetched at the given index; the server picks ads modulo 2. */
+	private static String adUrl(int index) {
+		return "http://www.pictures.example/ad" + index % 2 + ".html";
+	}
+
+	/** Whether the MIDlet has asked the device to open the given URL since the test began. */
+	private static boolean opened(String url) {
+		return messages.contains(URL_REQUEST + url);
+	}
+
+	/**
+	 * Waits for the launch's ad, then stops the refresh timer so that only the test moves the ad
+	 * index from here on; gives the stored index once the ad's store write is done.
+	 */
+	private int firstAd() throws Exception {
+		// Cancelled only after the ad arrived, in case the first fetch runs on that timer.
+		waitFor(() -> canvas.getCurrentAd() != null);
+		canvas.getRefreshTimer().cancel();
+		waitFor(KoreaGirlMidletTest::adsIdle);
+		return storedAdIndex();
+	}
+
+	/** Runs one ad refresh on the test thread, waits for its store write, and gives the new link. */
+	private String refreshAd() throws Exception {
+		new AdRefreshTask(canvas).run();
+		waitFor(KoreaGirlMidletTest::adsIdle);
+		return canvas.getCurrentAd().url;
 	}
 
 	@Test
@@ -317,6 +359,9 @@
 		// serves another of the two ads.
 		new AdRefreshTask(canvas).run();
 		assertNotEquals(ad.url, canvas.getCurrentAd().url);
+		// Once its store write is done, the renewed ad is the one the stored index points just past.
+		waitFor(KoreaGirlMidletTest::adsIdle);
+		assertEquals(adUrl(storedAdIndex() - 1), canvas.getCurrentAd().url);
 	}
 
 	@Test
@@ -325,19 +370,89 @@
 		String url = canvas.getCurrentAd().url;
 		command(canvas, "AdLink");
 		waitFor(this::ended);
-		waitFor(() -> messages.contains("MIDlet requests that the device handle the following URL: " + url));
+		waitFor(() -> opened(url));
 		// The stored index is one past the last ad fetched, and the server picks ads modulo 2; a
 		// stored 3 means ad 1 was shown.
-		int next = Integer.parseInt(storedRecord("KoreaGirl_Ad"));
-		assertEquals("http://www.pictures.example/ad" + (next - 1) % 2 + ".html", url);
+		int next = storedAdIndex();
+		assertEquals(adUrl(next - 1), url);
 
 		launch();
 		waitFor(() -> canvas.getCurrentAd() != null);
+		String second = canvas.getCurrentAd().url;
+		// The second launch fetched the ad at the stored index, the other of the two.
+		assertEquals(adUrl(next), second);
 		command(canvas, "AdLink");
 		waitFor(this::ended);
+		waitFor(() -> opened(second));
 		// The second launch fetched one more ad, and AdLink must have persisted that advanced
 		// index.
 		assertEquals("" + (next + 1), storedRecord("KoreaGirl_Ad"));
+	}
+
+	@Test
+	public void adRefreshesTakeTurnsAndMoveTheStoredIndex() throws Exception {
+		int index = firstAd();
+		String before = canvas.getCurrentAd().url;
+		assertEquals(adUrl(index - 1), before);
+		// Each refresh fetches the ad at the stored index and stores the index one past it, so the
+		// two ads take turns and every second refresh brings back the same ad.
+		String earlier = null;
+		for (int i = 0; i < 4; i++) {
+			String url = refreshAd();
+			assertEquals(adUrl(index + i), url);
+			assertEquals(index + i + 1, storedAdIndex());
+			assertNotEquals(before, url);
+			if (earlier != null) {
+				assertEquals(earlier, url);
+			}
+			assertTrue(url, canvas.getCurrentAd().frames.length > 0);
+			earlier = before;
+			before = url;
+		}
+	}
+
+	@Test
+	public void eachLaunchFetchesTheAdAtTheStoredIndex() throws Exception {
+		int index = firstAd();
+		String first = canvas.getCurrentAd().url;
+		for (int i = 0; i < 3; i++) {
+			launch();
+			// The launch fetched the ad at the index the previous launch left behind.
+			assertEquals(index + i + 1, firstAd());
+			String url = canvas.getCurrentAd().url;
+			assertEquals(adUrl(index + i), url);
+			if (i % 2 == 0) {
+				assertNotEquals(first, url);
+			} else {
+				assertEquals(first, url);
+			}
+		}
+	}
+
+	@Test
+	public void refreshesCarryOverToTheNextLaunch() throws Exception {
+		int index = firstAd();
+		refreshAd();
+		refreshAd();
+		assertEquals(index + 2, storedAdIndex());
+
+		// The relaunch goes on from the index the refreshes stored, not from the launch's own.
+		launch();
+		assertEquals(index + 3, firstAd());
+		assertEquals(adUrl(index + 2), canvas.getCurrentAd().url);
+	}
+
+	@Test
+	public void adLinkOpensTheAdShownAfterARefresh() throws Exception {
+		int index = firstAd();
+		String first = canvas.getCurrentAd().url;
+		String url = refreshAd();
+		command(canvas, "AdLink");
+		waitFor(this::ended);
+		waitFor(() -> opened(url));
+		// Only the ad on screen is opened, not the one the launch showed before the refresh.
+		assertFalse(opened(first));
+		assertEquals(index + 1, storedAdIndex());
 	}
 
 	@Test
@@ -350,6 +465,10 @@
 		Thread.sleep(500);
 		assertSame(canvas, KoreaGirlMidlet.display.getCurrent());
 		assertFalse(ended());
+		// Nor does it ask the device to open a link.
+		for (String message : messages) {
+			assertFalse(message, message.startsWith(URL_REQUEST));
+		}
 	}
 
 	@Test
